Exception callbacks from IOAsyncExecuter are unreliable. The handler that forwards failures to the main thread keeps one shared set of fields for the I/O type, exception and extras. When two failures are queued close together, for example from two requests started on the same executer, the listener can get the later failure twice and never see the first. Also, when a caller cancels a request during the blocking read, the failure caused by that cancellation is still reported as an I/O error. Each failure should reach the listener once with its own details, and a cancelled request should report nothing.

The executer runs every request as an IOTask on the shared thread pool. Failures inside doInBackground and inside onPostExecute go to the listener through mExceptionHandler.reportException(ioType, e, extras). That method writes its three arguments into the handler's public fields ioType, exception and extras, then sends an empty message. handleMessage reads those same fields when the message arrives on the handler's looper and calls onTcpIpIOException with them.

The first weakness is that the message does not carry the report. It only says that some report exists, and the details sit in the fields until the message is handled. Nothing prevents a second reportException call from overwriting them before then. That can easily happen. execute builds a new IOTask each time and starts it with executeOnExecutor on THREAD_POOL_EXECUTOR, and several screens call execute with different I/O types, such as 6008, 7001 or 7009. The fields are also written from a pool thread in doInBackground and read on the looper thread with no synchronisation at all.

Here is a concrete case. Task A with ioType 6008 fails with exception e1, and task B with ioType 7001 fails with e2 a moment later, before the main thread gets to the first message. Today the fields end up as 7001 and e2, two messages sit in the queue, and the listener gets onTcpIpIOException(7001, e2, …) twice. The 6008 failure disappears, and whatever retry or dialog logic the caller runs for 7001 runs twice.

The second weakness concerns cancellation. The executer's onCancelled calls mIOAsyncTask.onCancelled(), which calls cancel(...) and then mIOInterface.close(). If the task is blocked in mIOInterface.read, closing the interface most likely makes the read fail. The catch block in doInBackground does not look at whether the caller asked for the stop. It logs the error and calls reportException, so a request that the caller deliberately abandoned, probably while its screen is going away, still reaches onTcpIpIOException as if the network had failed.

For the first problem, the natural fix is the one Message already supports: put the report in msg.obj. I plan a small static nested class, ExceptionReport, holding the task, the ioType, the exception and the extras. reportException builds one and sends it with obtainMessage(what, obj). The what value keeps its existing expression unchanged. handleMessage then uses only what its own message carries, so each report is delivered once with its own details no matter how many are queued. The handler's public fields stay in place and are filled in at delivery time, on the looper thread, from the report being delivered. Any code that reads them after a callback still sees the failure that was just reported.

I also considered locking around the fields. That would not help, because the overwrite happens between sending and handling, not during the write. A lock cannot keep two reports apart when there is only one slot for them. A queue of pending reports kept inside the handler would work, but it duplicates what the message queue already does.

For cancellation, the report needs to know which task it came from and whether the caller stopped that task. I cannot use isCancelled() for this. Both error paths call onCancelled() right after reporting, and that calls cancel(...), so by the time the message is handled every failed task already looks cancelled, and an isCancelled() check would drop every genuine error. What I need is a separate signal that only the caller's cancellation sets. So IOTask gets a volatile boolean, stopped, and the executer's onCancelled sets it on mIOAsyncTask before calling the task's onCancelled. The task's own onCancelled override does not touch the flag, because the framework and the two error paths also call it. The flag is volatile because the main thread writes it while the pool thread and the handler read it.

The check lives in handleMessage: a report whose task has stopped set is dropped. Checking at delivery rather than only at the source also covers a report that was already queued when the caller cancelled. In doInBackground I also skip sending the report when stopped is already set, so nothing pointless is queued. The error is still logged there as before. The listener call is the only thing suppressed, and the authoritative check is still the one at delivery.

Callers see only these changes. Distinct failures are each delivered once with their own ioType, exception and extras. A request cancelled through the executer no longer produces an exception callback. The one-argument-set reportException(ioType, exception, extras) stays public and behaves as before, except that the report now travels in the message. It passes no task, so its reports are never suppressed. The new overload that takes the task is what the two internal call sites use. IOTask's inner code passes this as the task, which is the IOTask itself.

Some edge cases are unchanged. The failure path in onPreExecute calls the listener directly and never goes through the handler, so it keeps its behaviour. Starting a new request with execute while another is running still replaces mIOAsyncTask without stopping the old one. The old task's failures still reach the listener, as they do today, because only an explicit cancel through the executer sets stopped. If the executer is cancelled when no task is set, nothing happens, as before. A message reaching the handler without an ExceptionReport in obj is ignored rather than replaying stale fields. Nothing else sends to this handler, so this only matters as a guard.

For the first example above, the listener now gets onTcpIpIOException(6008, e1, …) and then onTcpIpIOException(7001, e2, …) in queue order, one call each. In the cancellation case, a caller starts ioType 500, cancels while the read is blocked, and the closed connection makes the read throw. Today the listener hears about that exception. With the flag, the log line still appears, but no report is queued and no callback happens.

A test should pin down several things: two reportException calls made before the looper runs produce two callbacks with their own arguments, in order; a report carrying a task whose stopped flag is set produces no callback; a report carrying a task that failed by itself still produces one, even though the task's own onCancelled has already been called; and the handler's public fields match the most recently delivered report afterwards. A looper-driven unit test, or an instrumented test with a fake listener, can do this without any network.

@@ -37,6 +37,8 @@
 
 	public void onCancelled() {
 		if (mIOAsyncTask != null) {
+			// Mark the task first so that the failure caused by closing its connection is not reported.
+			mIOAsyncTask.stopped = true;
 			mIOAsyncTask.onCancelled();
 			mIOAsyncTask = null;
 		}
@@ -52,6 +54,10 @@
 		public Bundle[]		extras;
 
 		public byte[]		data;
+
+		// Set only when the caller cancels this task through IOAsyncExecuter.onCancelled().
+		// Exceptions raised after that are a result of the cancellation and must not reach the listener.
+		public volatile boolean	stopped;
 
 		public IOTask(int ioType, String address, int port, int option, Bundle... extras) {
 			super();
@@ -110,7 +116,8 @@
                 result = mOnIOListener != null ? mOnIOListener.onTcpIpIOParser(ioType, receive, extras) : null;
             } catch (Exception e) {
                 Logger.logError(StringDecoder.decodeTagPrefix(651970001, 1393870115, -679716870, new byte[]{}, false), new StringBuilder().append(StringDecoder.decodeLabelA(new byte[]{}, 1501173393, -1328417813, -1433001265, false)).append(e).append(StringDecoder.decodeHexPrefix(432780735, -2047706389, -177392092, -1426336972, new byte[]{}, false)).toString());
-                mExceptionHandler.reportException(ioType, e, extras);
+                if (!stopped)
+                    mExceptionHandler.reportException(this, ioType, e, extras);
                 onCancelled();
             } finally {
                 try { mIOInterface.close(); } catch (Exception e) { e.printStackTrace(); }
@@ -128,7 +135,7 @@
 					}
 					catch (Exception e) {
 						e.printStackTrace();
-						mExceptionHandler.reportException(ioType, e, extras);
+						mExceptionHandler.reportException(this, ioType, e, extras);
 						onCancelled();
 					}
 				}
@@ -156,16 +163,44 @@
 		public Bundle[] 	extras;
 
 		public void reportException(int ioType, Exception exception, Bundle[] extras) {
+			reportException(null, ioType, exception, extras);
+		}
+
+		public void reportException(IOTask task, int ioType, Exception exception, Bundle[] extras) {
+			// Each report travels in its own message so that reports queued close together
+			// cannot overwrite each other's details before they are delivered.
+			ExceptionReport report = new ExceptionReport(task, ioType, exception, extras);
+			sendMessage(obtainMessage(Integer.parseInt(StringDecoder.decodeCharset(-1551728685, -30421579, new byte[]{}, -670609209, -314519626, false)) > 1 ? 1 : 0, report));
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (!(msg.obj instanceof ExceptionReport))
+				return;
+			ExceptionReport report = (ExceptionReport) msg.obj;
+			// A task cancelled by the caller fails only because its connection was closed.
+			if (report.task != null && report.task.stopped)
+				return;
+			this.ioType		= report.ioType;
+			this.exception	= report.exception;
+			this.extras		= report.extras;
+			if (mOnIOListener != null)
+				mOnIOListener.onTcpIpIOException(report.ioType, report.exception, report.extras);
+		}
+	}
+
+	public static class ExceptionReport
+	{
+		public final IOTask 		task;
+		public final int 			ioType;
+		public final Exception 		exception;
+		public final Bundle[] 		extras;
+
+		public ExceptionReport(IOTask task, int ioType, Exception exception, Bundle[] extras) {
+			this.task		= task;
 			this.ioType		= ioType;
 			this.exception	= exception;
 			this.extras		= extras;
-			sendMessage(obtainMessage(Integer.parseInt(StringDecoder.decodeCharset(-1551728685, -30421579, new byte[]{}, -670609209, -314519626, false)) > 1 ? 1 : 0));
-		}
-
-		@Override
-		public void handleMessage(Message msg) {
-			if (mOnIOListener != null)
-				mOnIOListener.onTcpIpIOException(ioType, exception, extras);
 		}
 	}
 
